A teacher marking a picture by hand can only add strokes or wipe everything. One slip of the finger means clearing the canvas, which also drops the picture and every good mark. Let the screen take back the most recent stroke, repeatedly, for up to the last twenty strokes, leaving the picture and earlier strokes alone. Callers should be able to tell whether there is anything to take back, so a button can be enabled or greyed out. Taking back a stroke while the finger is still down must discard the rest of that stroke. Clearing the canvas leaves nothing to take back.

All the handwriting lives in one `Path`. `startStroke` calls `path.moveTo(x, y)` on it, later points are appended to the same object, and `addLineTo` finishes with `path.lineTo(x, y)`. Nothing records where one stroke stops and the next begins, so the only way to get rid of ink is `path.reset()` in `clearCanvas`, which removes all of it. The same method sets `imageBitmap` to null, so correcting a single bad mark costs the teacher the picture as well. What I need is a memory of stroke boundaries, and a way to go back to one.

The boundary is easy to find, because `startStroke` is where a new contour begins. I take a copy of `path` there, just before the `moveTo`, and put it on a deque. Going back one stroke then means setting `path` to the newest copy and forgetting that copy. The code that grows the path keeps working on the same single object, and whatever paints `path` needs no change.

The other design I consider is a list of separate strokes, with `path` rebuilt from those that remain. It stores each point only once, but every append has to go to two paths, and any segment that reaches one and not the other disappears on the next rebuild. Copies of the whole path cannot drift apart like that. Their cost is memory, since each copy holds all the ink before it, so I cap the deque at twenty. When it is full, `startStroke` drops the oldest copy before adding the new one.

Take two strokes, one from (10,10) to (50,10) and one from (10,40) to (50,40). Under the present lines both end up in `path`, and the only smaller state available is the empty one. With the new lines, the deque after the second stroke holds an empty path and a path with just the first stroke. One call to `undoStroke` leaves the first stroke in `path`, and a second call leaves it empty. A third call returns false and touches nothing.

The cap has its own arithmetic. With twenty-one strokes drawn, the twenty-first `startStroke` finds twenty copies, discards the empty one taken before stroke one, and adds its own. Twenty calls then succeed, stroke one is still on the canvas, and `canUndo` is false. That is the limit the request allows, and stroke one can still be removed by clearing.

The awkward case is an undo while a finger is still drawing. If I only restored the path, the next move would append to it, and the new segment would start from the end of the previous stroke, giving a line nobody drew. So `undoStroke` also sets `strokeDropped`, and both `extendStroke` and `addLineTo` return early while it is set. The next `startStroke` resets it. I prefer this to refusing the undo during a stroke, because a refusal depends on always learning that the stroke has ended, and a cancelled gesture or a mode switch could probably leave it refusing for too long.

The flag is harmless when the undo comes between strokes. It stays true until the next finger down, which always goes through `startStroke` when it begins a stroke, so no wanted ink is lost. A tap counts as a stroke of its own, since the copy is taken at finger down. A gesture cancelled before any movement also takes up one step, though it draws nothing, so undoing it would show no change; I accept that in order to keep the bookkeeping in one place.

The cache bitmap needs attention too. As I understand the drawing pass, it paints the strokes into `cacheCanvas` as well as on screen, so a shorter `path` alone would leave the undone stroke behind there. `undoStroke` therefore fills the cache with white, lays `savedBitmap` over it when there is one, and calls `invalidate()`, after which the next frame should paint the remaining strokes back. The null check on `cacheCanvas` covers a call made before the canvas has been created.

`clearCanvas` has to empty the deque, otherwise an undo after clearing would bring back ink from the previous picture. It does not set `strokeDropped`, so a finger that is still down during a clear keeps drawing as it does today. Those leftover segments have no copy of their own, but they are included in the copy taken for the next stroke, so undoing that one does not lose them. The comment on `path` says it holds every stroke since the last clear, which is no longer quite true, so I correct it.

Tests should pin down the two-stroke sequence, including the false result at the end, and the twenty-one-stroke case with one stroke left over. I would also test an undo between a finger down and further moves, checking that `path` stays as it was before that stroke and that the next stroke draws normally. Finally, `canUndo` should be false on a new view and straight after `clearCanvas`, and true after a single stroke. `Path` is a platform class, so these probably need to run on a device or emulator.

@@ -29,6 +29,8 @@
 import com.zennoza.teacher.utils.CommonUtils;
 import com.zennoza.teacher.utils.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,10 +40,23 @@
  */
 public class HandWritePictureView extends ViewGroup implements Observer {
     /**
-     * Holds every stroke since the last clearCanvas, in content coordinates (touch y plus
-     * scrollOffset); onDraw repaints the whole path each frame.
+     * Holds every stroke since the last clearCanvas that has not been undone, in content
+     * coordinates (touch y plus scrollOffset); onDraw repaints the whole path each frame.
      */
     private Path path;
+    /**
+     * Most strokes that can be undone in a row; each step keeps a full copy of the path.
+     */
+    private final static int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of path taken just before each recent stroke began, oldest first.
+     */
+    private final Deque<Path> undoSteps = new ArrayDeque<Path>();
+    /**
+     * Set by undoStroke so that a finger still down adds nothing more; the next startStroke
+     * clears it.
+     */
+    private boolean strokeDropped = false;
     private Paint strokePaint;
     /**
      * End point of the last accepted stroke segment, compared by extendStroke to skip small moves.
@@ -152,6 +167,11 @@
     }
 
     private void startStroke(final float x, final float y) {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new Path(path));
+        strokeDropped = false;
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -178,6 +198,10 @@
      * last point.
      */
     private void extendStroke(final float x, final float y) {
+        // The stroke this move belongs to has been undone.
+        if (strokeDropped) {
+            return;
+        }
         final float dx = Math.abs(x - lastX);
         final float dy = Math.abs(y - lastY);
 
@@ -205,6 +229,9 @@
     }
 
     private void addLineTo(final float x, final float y) {
+        if (strokeDropped) {
+            return;
+        }
         path.lineTo(x, y);
     }
 
@@ -221,7 +248,38 @@
         if (path != null) {
             path.reset();
         }
+        undoSteps.clear();
         invalidate();
+    }
+
+    /**
+     * Tells whether undoStroke has a stroke to take back.
+     */
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps the image and the earlier strokes. A stroke
+     * still being drawn is dropped together with the rest of its moves. Returns false when there
+     * is nothing to undo.
+     */
+    public final boolean undoStroke() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        path.set(undoSteps.removeLast());
+        strokeDropped = true;
+        if (cacheCanvas != null) {
+            // The cache already contains the undone stroke, so its base layer is painted again;
+            // the next onDraw adds the remaining strokes.
+            cacheCanvas.drawColor(Color.WHITE);
+            if (savedBitmap != null) {
+                cacheCanvas.drawBitmap(savedBitmap, 0, 0, strokePaint);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     /**
